The browser tests check each action on its own: a split changes the cluster count and an overlay adds a column. Nothing checks that what the user sees keeps up afterwards. Nobody tests whether every cluster's member list is right after a split, whether name lookup still finds regions in their new clusters, or whether rows paint the overlaid sample. Splitting after an overlay, lookup with an ambiguous prefix, and the browser state after a failed overlay are not covered either. The suite should pin all of these down, so a model that falls out of step cannot slip through.

The suite builds one small analysis per test, eight regions over three wiggle files, preprocesses it and clusters s1 and s2 with k=2. Each test then drives one action of the browser. The browse test selects cluster 1 and compares the member model with the names its member pointers give. It then paints row 0 into a 500 by 60 image and checks that blue (0x0000ff) and orange (0xffa500) appear. The subCluster tests check counts and member sets in Parameters. The overlay test checks the new label "green", three samples in the first cluster and three entries in fMax. The find test checks lookup on the freshly loaded clusters.

The weakness is that the views are checked only in the state that load produces. After subCluster the tests look at p.getMemberPointers and b.fClusterModel.size(), but never select a cluster and compare fMemberModel with its members. A split that rebuilt the cluster list but left the member list or the lookup index pointing at the old clusters would still pass. The same holds after an overlay: fMax.length is checked, but no row is painted, so a renderer that ignored the third sample would pass. The browser's purpose is to show these things, so the tests should look at them after each change and not only at load time.

I start by pulling two pieces out of browse into helpers, because the new tests need both. The first turns a cluster's member pointers into names through NAMES, in pointer order. That is the loop browse already writes inline for cluster 1. The second helper selects every cluster in turn. It checks that fClusterModel has as many rows as Parameters has clusters, and that fMemberModel matches each cluster's names. It relies on what browse already relies on: setSelectedIndex on the test thread fills the member model at once, since browse compares right after the call. The third helper paints a given row into a 500 by 60 image and returns the colour set with alpha masked off. This is the exact sequence browse uses, with the row index as a parameter. I pass the index both as value and as index, just as browse passes 0 and 0 for row 0.

With the helpers in place, browse becomes shorter and stricter. It keeps the check on cluster 1 and then runs the all-clusters check. Its colour check now covers rows 0 and 1 and not only row 0. Its own comment already says each cluster row paints in the samples' colours, so the loop makes the test match the comment. The fully qualified java.util.Collections and java.awt.Component give way to imports, since the helpers use both.

For splits, I add the all-clusters check at the end of subClusterTwoClustersAtOnce. After two concurrent splits, 4 clusters in Parameters must also mean 4 rows in the list, each showing the right names. That is exactly where a worker posting stale data to the event thread would show. The await helper joins the thread and then flushes the event queue, so the models have settled by the time of the check.

A new test then splits cluster 0 in two and checks three things. No cluster is empty afterwards. The member lists agree with Parameters. Every one of the eight names can still be found. For each name, find must return true. The selected cluster must equal p.getClusterIndex of the lower-cased name, as the find test already compares. The selected cluster's pointers must contain that region's index, and the selected member must be the name itself. Every full name in NAMES is a prefix of no other name, so each lookup is unique. For example, "genX1" starts only genX1, while the shorter "genx" starts two names.

Splitting after an overlay is the other ordering that nothing covers. The saveAs test does split and then overlay, but not the reverse. Here the overlay comes first, so the Parameters object is read after the overlay's await, as the overlay test does. Then cluster 0 is split. The halves must carry three samples through getValues().getNumSamples(), and the union of their members must equal the old cluster 0. fMax must still have three entries, and the lists must agree. The subCluster test shows that a split works on the same Parameters object it was given, since p.getNumClusters() reads 3 on the pre-split reference. So reading p once after the overlay is enough.

The failed overlay test asserts only that the same Parameters object stays. I sharpen it with checks on the rest of the browser. fMax keeps its two entries, the cluster list keeps two rows, and the first cluster still holds two samples. The member lists also still agree. A failure that left fMax resized or the lists half rebuilt would otherwise go unnoticed. In this test colLabel is removed from the properties, so I avoid asserting anything about the labels.

For the overlay picture, a new test first paints row 0 before the overlay and asserts that 0x008000 is absent. It then overlays s3 and paints every row, expecting blue, orange and 0x008000. The expected green is an inference. Orange is checked as 0xffa500, which is the web colour value and not the AWT constant. So the name table the browser uses is probably the web one, and there green is 0x008000. The test also runs the all-clusters check, because an overlay rebuilds the clusters' data and must leave the lists intact.

Lookup needs one more case. The find test shows that "other" fails because two names start with it. It also shows that "a" succeeds when only "ab" starts with it. Nothing tests a prefix shared by more names, or shows that a longer prefix makes a name unique. The names give good examples. "gen" starts six names (geneA to geneD, genX1, genX2), so typing it must fill the completion model with 6 entries. find("gene") must fail, since four names start with it, and find("genx") must fail with two. Typing "geneD" must leave one completion. find("gened") must succeed and select geneD, because find ignores case, as the existing test shows with "GENEC". Typing "nothing" must empty the completion model, just as find("nothing") already fails.

I keep completion tests to text that matches the names' own case, because the existing tests show only that find ignores case, not the completion list. "othe" and "gen" are lower case in the names as well, so the six-entry count holds whether completion compares by case or not.

Finally the saveAs test already reloads the copy and compares clusters and sample count. After an overlay the third label is what distinguishes s3, so the reload must also keep "green" as getColLabels(2). I add that one assertion next to the sample count.

No existing assertion is dropped or loosened. Browse checks row 1 as well as row 0, and its member check covers every cluster. The helpers are static and package-private like flush, await and memberSets, so they follow the file's own style. The only new imports are Component and Collections, both from the standard library. Everything the new tests call on the browser and on Parameters is already called the same way elsewhere in the file.

@@ -9,6 +9,7 @@
 
 import cluster.DataMatrixCluster;
 
+import java.awt.Component;
 import java.awt.GraphicsEnvironment;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -121,25 +123,31 @@
 		return sets;
 	}
 
-	@Test
-	public void browse() throws Exception {
-		PatternBrowserGUI b = PatternBrowserGUI.load(fAnalysis);
-		Parameters p = b.getDisplayData().getParam();
-		assertEquals(2, b.fClusterModel.size());
-		assertEquals(4, p.getMemberPointers(0).size());
-		// Selecting a cluster fills the member model with its names in member-pointer order.
-		b.fClusterList.setSelectedIndex(1);
+	/** Names of cluster c's members in member-pointer order, as the member list should show them */
+	static List<String> memberNames(Parameters p, int c) {
 		List<String> names = new ArrayList<String>();
-		for (int m : p.getMemberPointers(1)) {
+		for (int m : p.getMemberPointers(c)) {
 			names.add(NAMES[m]);
 		}
-		assertEquals(names, java.util.Collections.list(b.fMemberModel.elements()));
-
-		// each cluster row paints its plots in the samples' colours
+		return names;
+	}
+
+	/** Selects every cluster in turn and checks that the member list shows its members */
+	static void assertMembersShown(PatternBrowserGUI b) {
+		Parameters p = b.getDisplayData().getParam();
+		assertEquals(p.getNumClusters(), b.fClusterModel.size());
+		for (int c = 0; c < p.getNumClusters(); c++) {
+			b.fClusterList.setSelectedIndex(c);
+			assertEquals(memberNames(p, c), Collections.list(b.fMemberModel.elements()));
+		}
+	}
+
+	/** Paints cluster row i into an image and returns the colours it used, as 0xRRGGBB */
+	static Set<Integer> rowColours(PatternBrowserGUI b, int i) {
 		BufferedImage img = new BufferedImage(500, 60, BufferedImage.TYPE_INT_RGB);
-		// Row 0 is rendered unselected and without focus, and it is sized before it paints into
+		// The row is rendered unselected and without focus, and it is sized before it paints into
 		// the image.
-		java.awt.Component row = b.fClusterList.getCellRenderer().getListCellRendererComponent(b.fClusterList, 0, 0, false, false);
+		Component row = b.fClusterList.getCellRenderer().getListCellRendererComponent(b.fClusterList, i, i, false, false);
 		row.setSize(500, 60);
 		row.paint(img.getGraphics());
 		Set<Integer> colours = new HashSet<Integer>();
@@ -149,8 +157,26 @@
 				colours.add(img.getRGB(x, y) & 0xffffff);
 			}
 		}
-		assertTrue(colours.contains(0x0000ff));
-		assertTrue(colours.contains(0xffa500));
+		return colours;
+	}
+
+	@Test
+	public void browse() throws Exception {
+		PatternBrowserGUI b = PatternBrowserGUI.load(fAnalysis);
+		Parameters p = b.getDisplayData().getParam();
+		assertEquals(2, b.fClusterModel.size());
+		assertEquals(4, p.getMemberPointers(0).size());
+		// Selecting a cluster fills the member model with its names in member-pointer order.
+		b.fClusterList.setSelectedIndex(1);
+		assertEquals(memberNames(p, 1), Collections.list(b.fMemberModel.elements()));
+		assertMembersShown(b);
+
+		// each cluster row paints its plots in the samples' colours
+		for (int i = 0; i < 2; i++) {
+			Set<Integer> colours = rowColours(b, i);
+			assertTrue(colours.contains(0x0000ff));
+			assertTrue(colours.contains(0xffa500));
+		}
 	}
 
 	@Test
@@ -194,6 +220,46 @@
 		// Eight distinct members in eight slots means none is lost and none is counted twice.
 		assertEquals(NAMES.length, new HashSet<Integer>(all).size());
 		assertEquals(NAMES.length, all.size());
+		// The lists show the four clusters the two workers left behind.
+		assertMembersShown(b);
+	}
+
+	@Test
+	public void subClusterKeepsTheListsAndTheLookupInStep() throws Exception {
+		PatternBrowserGUI b = PatternBrowserGUI.load(fAnalysis);
+		Parameters p = b.getDisplayData().getParam();
+		await(b.subCluster(0, 2));
+		// Neither half of the split is empty.
+		for (int c = 0; c < p.getNumClusters(); c++) {
+			assertFalse(p.getMemberPointers(c).isEmpty());
+		}
+		assertMembersShown(b);
+		// Lookup follows every region into the cluster that now holds it.
+		for (int i = 0; i < NAMES.length; i++) {
+			assertTrue(b.find(NAMES[i]));
+			assertEquals(p.getClusterIndex(NAMES[i].toLowerCase()), b.fClusterList.getSelectedIndex());
+			assertTrue(p.getMemberPointers(b.fClusterList.getSelectedIndex()).contains(i));
+			assertEquals(NAMES[i], b.fMemberList.getSelectedValue());
+		}
+	}
+
+	@Test
+	public void subClusterAfterOverlay() throws Exception {
+		PatternBrowserGUI b = PatternBrowserGUI.load(fAnalysis);
+		await(b.overlay(new File[] {new File(fData, "s3.wig")}));
+		Parameters p = b.getDisplayData().getParam();
+		Set<Integer> parent = new HashSet<Integer>(p.getMemberPointers(0));
+		// The halves of a split made after the overlay carry all three samples.
+		await(b.subCluster(0, 2));
+		assertEquals(3, p.getNumClusters());
+		for (DataMatrixCluster c : p.getClusters()) {
+			assertEquals(3, c.getValues().getNumSamples());
+		}
+		Set<Integer> union = new HashSet<Integer>(p.getMemberPointers(0));
+		union.addAll(p.getMemberPointers(1));
+		assertEquals(parent, union);
+		assertEquals(3, b.fMax.length);
+		assertMembersShown(b);
 	}
 
 	@Test
@@ -220,6 +286,26 @@
 		await(b.overlay(new File[] {new File(fData, "s3.wig")}));
 		// The failed overlay keeps the very same Parameters object.
 		assertSame(p, b.getDisplayData().getParam());
+		// Nor does it leave the browser half changed: two samples, two clusters, the same lists.
+		assertEquals(2, b.fMax.length);
+		assertEquals(2, b.fClusterModel.size());
+		assertEquals(2, p.getClusters().get(0).getValues().getNumSamples());
+		assertMembersShown(b);
+	}
+
+	@Test
+	public void overlayPaintsTheNewSample() throws Exception {
+		PatternBrowserGUI b = PatternBrowserGUI.load(fAnalysis);
+		// green is 0x008000, as orange is 0xffa500; no row uses it before the overlay.
+		assertFalse(rowColours(b, 0).contains(0x008000));
+		await(b.overlay(new File[] {new File(fData, "s3.wig")}));
+		for (int i = 0; i < b.fClusterModel.size(); i++) {
+			Set<Integer> colours = rowColours(b, i);
+			assertTrue(colours.contains(0x0000ff));
+			assertTrue(colours.contains(0xffa500));
+			assertTrue(colours.contains(0x008000));
+		}
+		assertMembersShown(b);
 	}
 
 	@Test
@@ -242,6 +328,23 @@
 	}
 
 	@Test
+	public void findNeedsAPrefixThatOnlyOneNameHas() throws Exception {
+		PatternBrowserGUI b = PatternBrowserGUI.load(fAnalysis);
+		// "gen" starts six names, "gene" four and "genx" two, so none of them finds a region.
+		b.fFindField.setText("gen");
+		assertEquals(6, b.fNameModel.size());
+		assertFalse(b.find("gene"));
+		assertFalse(b.find("genx"));
+		// A prefix that only one name has finds it, in any case.
+		b.fFindField.setText("geneD");
+		assertEquals(1, b.fNameModel.size());
+		assertTrue(b.find("gened"));
+		assertEquals("geneD", b.fMemberList.getSelectedValue());
+		b.fFindField.setText("nothing");
+		assertEquals(0, b.fNameModel.size());
+	}
+
+	@Test
 	public void findCompletesShortNamesAndNamesAfterAnUnnamedRegion() throws Exception {
 		// The first region has no name and the second a two-letter one.
 		writeRegions(null, "ab", "geneC", "geneD", "genX1", "genX2", "otherE", "otherF");
@@ -266,6 +369,7 @@
 		assertEquals(3, p.getNumClusters());
 		assertEquals(browsed, memberSets(p));
 		assertEquals(3, p.getSampleNames().size());
+		assertEquals("green", p.getColLabels(2));
 		b.saveAs(a2); // under the open analysis's own name: in place, nothing copied onto itself
 		assertEquals(browsed, memberSets(PatternBrowserGUI.load(a2).getDisplayData().getParam()));
 	}
